The personal-center screen can ask for the application status or the loan information more than once, for example after a refresh or after switching to another creditAwardNo. Today every response that comes back is passed to the view, so a slow earlier request can arrive after a newer one and overwrite the screen with outdated data, or show an error that no longer applies. Each lookup should deliver only the outcome of its most recent request and quietly drop results and errors from requests it has since superseded. The two lookups stay independent of each other.

Right now each query method builds a fresh subscriber and adds it to rxManager. Each subscriber reports to the view without checking anything beyond a null response. `_onNext` forwards a non-null response to `showCreditApplyStatusResult` or `showCreditAwardInfo`, and `_onError` forwards the message to `showErrorMsg`. Nothing records which request is the latest one. If the same lookup is started twice, both subscribers stay live and both reach the view in whatever order the network returns them.

That is the gap. The header comment already admits that the two different lookups can arrive in either order. It says nothing about a lookup racing against an earlier copy of itself, and that case does real damage. Here is an example. The screen calls `queryCreditApplyStatusRequest("A")` and then `queryCreditApplyStatusRequest("B")`. The response for B arrives first and the one for A comes later. Today the view shows B's status and then replaces it with A's, so the final state belongs to a request the screen no longer cares about. The same thing happens with errors: a timeout from the A request would show an error message after B has already succeeded.

I want each lookup to remember only its newest request. A per-lookup counter does this cleanly. Each call increments the counter and captures the new value in a final local. The subscriber compares that local with the field before it does anything. In the example, A gets sequence 1 and B gets sequence 2. When A's response arrives, 1 no longer equals the field's value of 2, so the response is dropped and the view keeps B. Errors go through the same check, so a stale failure is never shown either.

I could compare creditAwardNo values instead of counters, but that has two drawbacks. First, creditAwardNo can be null because the presenter never checks it, so the comparison would need special null handling. Second, two requests for the same number would look identical, so an older, slower answer for "A" could still overwrite a newer answer for "A". A counter has neither problem. I could also use one counter shared by both lookups, but that would break a call pattern that works today. A caller that asks for the status of "A" and then the loan info of "A" would lose the status result, because the second call bumps the shared counter. So the counters stay separate, one for each lookup. That keeps the two lookups independent, as the task requires.

I am not disposing the older subscription. rxManager probably only collects disposables for teardown, and I have no handle here to cancel a single one. The subscriber for the status lookup is built with `true`, which probably controls a progress indicator inside RxSubscriber. Dropping the delivery in `_onNext` or `_onError` leaves that base-class handling alone, so the indicator should still finish as it does now. That still has to be checked against RxSubscriber.

Threading should be safe. `RxSchedulers.io_main()` probably delivers the callbacks on the main thread, and the activity probably calls the query methods from the main thread too. So the plain int fields are read and written on one thread and need no synchronization.

Callers see no change when each lookup is requested once. With a single request, the captured sequence always matches the field, so the result or error reaches the view exactly as before. That includes the existing rule that a null response is ignored. The activity uses `PersonCenterPresenter` as its presenter type and calls the same two contract methods, so its code is unaffected. I will also update the header comment so it describes the new rule.

A test should start a lookup twice with controllable sources. It should complete the second request first and then the first, and check that the view receives only the second result. It should then repeat this with the first request failing and check that `showErrorMsg` is not called. A third case should start the status lookup and the loan-info lookup once each and check that both results still arrive, which shows that the counters do not interfere with each other.

@@ -2,7 +2,9 @@
  * Serves the personal-center screen with two independent lookups keyed by the same creditAwardNo:
  * the application status and the loan information. Each passes a non-null result to its own view
  * method and sends failures to showErrorMsg. Nothing orders the two calls, so their results may
- * reach the view in either order.
+ * reach the view in either order. When the same lookup is requested again, the result or error of
+ * its earlier, still pending call is dropped, so only the latest request of each kind reaches the
+ * view.
  */
 package com.sylalio.android.ui.account.presenter;
 
@@ -19,10 +21,21 @@
 
 public class PersonCenterPresenter extends PersonCenterContract.Presenter {
     /**
+     * Sequence of the latest application status request; older responses are dropped.
+     */
+    private int mApplyStatusRequestSeq;
+
+    /**
+     * Sequence of the latest loan information request; older responses are dropped.
+     */
+    private int mAwardInfoRequestSeq;
+
+    /**
      * 获取借款申请状态
      */
     @Override
     public void queryCreditApplyStatusRequest(String creditAwardNo) {
+        final int requestSeq = ++mApplyStatusRequestSeq;
         // This subscriber is built with true, where queryCreditAwardInfoRequest passes false, so
         // the two lookups differ in that setting.
         rxManager.addSubscribe(mModel.queryCreditApplyStatus(creditAwardNo)
@@ -30,6 +43,10 @@
                 .subscribeWith(new RxSubscriber<CreditApplyStatusResponse>(mContext, true) {
                     @Override
                     protected void _onNext(CreditApplyStatusResponse creditApplyStatusResponse) {
+                        // A newer status request supersedes this one.
+                        if (requestSeq != mApplyStatusRequestSeq) {
+                            return;
+                        }
                         // A null status is ignored, and the view gets neither a result nor an
                         // error.
                         if (creditApplyStatusResponse != null) {
@@ -39,6 +56,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mApplyStatusRequestSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(message);
                     }
                 }));
@@ -50,6 +70,7 @@
      */
     @Override
     public void queryCreditAwardInfoRequest(String creditAwardNo) {
+        final int requestSeq = ++mAwardInfoRequestSeq;
         // The creditAwardNo is passed unchanged; this presenter does not check it for empty or
         // null.
         rxManager.addSubscribe(mModel.queryCreditAwardInfo(creditAwardNo)
@@ -57,6 +78,10 @@
                 .subscribeWith(new RxSubscriber<CreditAwardInfoResponse>(mContext, false) {
                     @Override
                     protected void _onNext(CreditAwardInfoResponse creditAwardInfoResponse) {
+                        // A newer loan information request supersedes this one.
+                        if (requestSeq != mAwardInfoRequestSeq) {
+                            return;
+                        }
                         // A null result is dropped without telling the view.
                         if (creditAwardInfoResponse != null) {
                             mView.showCreditAwardInfo(creditAwardInfoResponse);
@@ -65,6 +90,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mAwardInfoRequestSeq) {
+                            return;
+                        }
                         // Errors from either lookup use the same showErrorMsg, so the view cannot
                         // tell which one failed.
                         mView.showErrorMsg(message);
